Tapping an entry on the event info page can fail without a usable explanation. If the program PDF is not on the device, a viewer is still launched for it, even after a failed copy. A copy that breaks off leaves a partial file that later passes for the finished one. Unreadable storage is reported as a PDF that has not been downloaded yet, and an entry of an unsupported type does nothing at all.

Each of these cases should end in a message that fits the cause, with no viewer opened on a missing file and no partial PDF kept.

The trouble sits in the tap handler and in downloadPdf, which it calls for the program page. Several things can go wrong between the tap and the moment a PDF opens, and the present code either ignores them or describes them wrongly. I want every failed tap to end in one message that matches its cause.

The program branch is the clearest case. It calls downloadPdf, which returns nothing, then builds the path in the downloads folder and starts a viewer on it without asking whether the file is there. The comment inside downloadPdf says no source stream is set up for the copy, and the copy runs only when input is not null, so today it probably never runs. Unless the file has reached the folder some other way, the user is sent to a viewer with a path that leads nowhere. What appears then is up to that viewer.

The only failure this branch handles itself is ActivityNotFoundException, with a toast saying no application is available to view a PDF. On a device with neither a viewer nor the file, that text sends the user off to install something that still has nothing to show. The missing file is the more basic problem, so I check for it before the intent is filled in and started.

The copy has weaknesses of its own, which matter as soon as a source is connected. FileOutputStream creates the file before the first byte arrives, and an IOException in the loop skips the close calls and leaves whatever was written. The guard at the top is !file.exists(), so the next tap takes the remnant for a finished download. Take a source of 3000 bytes that fails on the third read: with a buffer of 1024 bytes and two full reads, 2048 bytes stay on disk, and every later tap offers that truncated file to a viewer.

With the new lines the same failure closes the output, deletes the remnant, dismisses the progress dialog and closes the input. The catch block then shows its message and downloadPdf returns false, at which point the tap handler returns. The next tap finds no file and is free to try the copy again. The present catch block also shows a toast, but the caller never learns of the failure and starts the viewer regardless.

I considered having downloadPdf let the IOException out, so that the handler could catch it beside ActivityNotFoundException. A boolean is the smaller step: the method already reports its own failure, and all the caller needs to know is whether to carry on. It has to be clear, though, that true means only that no copy failed. It does not promise that a file exists, because true is also the answer when there is no source. That is why the handler still checks pdf.exists() itself, and why the method comment says so.

For the cleanup I use nested try and finally blocks, in keeping with the plain stream handling already there. The inner one closes the output whether or not the loop succeeds, and the complete flag is set only after that close has returned, so an error while closing counts as a failed copy as well. The outer one deletes the file when complete is still false. Writing to a temporary name and renaming would also survive the process being killed halfway, but it adds another file and another step that can fail, which seems too much for a copy with no source yet.

The result of mkdirs is ignored at present. I turn a folder that cannot be created into an IOException, so it takes the same route as any other write failure. The isDirectory test comes first because mkdirs returns false for a folder that already exists, and that must not count as an error. The toast in the catch block now speaks of saving the PDF and mentions free space, since saving is what has failed at that point.

The link branch does check pdf.exists(), but it has a single answer for a negative result: the PDF has not been downloaded yet, please try again later. When the card is unmounted, exists() is false for a file that was downloaded long ago, and waiting will not help. I ask for the storage state only after the existence check fails, so a file that can be found opens as it does now. Mounted and mounted read-only both count as readable, because viewing needs no write access. The program branch uses the same check, so the two cannot disagree about the cause.

The last gap is the silent one. The comment above the type checks says that a page with another type and no matching label does nothing. Take a page of type "3" labelled "Parking": today the tap falls through every condition and the screen does not react, which looks like a missed touch. With a final else it shows "This item cannot be opened: Parking". Using the label there is safe, because the preceding condition has already called equals on it. That comment becomes false, so its second line has to change too.

Nothing changes in how other classes deal with this activity. MoreInfoAdapter keeps a reference to it and MoreInfoItem takes it in its constructor, and neither is touched by a private method that now returns a boolean or by one more private helper. One remaining oddity is an input stream that throws on close after a complete copy: the tap reports a failure, but the file is whole and the next tap opens it. The present code reports that case as a failure too, so I leave it.

Tests should pin down the outcomes rather than the wording alone. With readable storage and no program file, a tap starts no activity and shows the missing PDF message; with the file present, the view intent goes out as before. With storage unmounted, both PDF branches show the storage message. A page of type "3" shows its label. The interrupted copy is harder to reach while the stream is created inside downloadPdf, so that part probably has to be checked by temporarily supplying a stream that throws, then confirming that no file remains and the dialog is gone.

@@ -66,7 +66,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		 // Types are compared as strings. A page whose type is not "0", "2" or "1" is handled only
-		 // if its label matches the program label below; otherwise the tap does nothing.
+		 // if its label matches the program label below; otherwise a message names the page.
 		 if(items.get(position).page.getType().equals("0")) {
 		    	Intent aboutEvent = new Intent(this, AboutEventActivity.class);
 		    	aboutEvent.putExtra("about_event_html", items.get(position).page.getInfo());
@@ -80,7 +80,7 @@
 					
 					if(pdf.exists()) {
 						Navigator.openPdf(this, pdf);
-			    	} else {
+			    	} else if(checkPdfStorage()) {
 			    		Toast.makeText(this, "PDF has not been downloaded yet.  Please try again later.", Toast.LENGTH_LONG).show();	
 			    	}
 		    	} else {
@@ -95,10 +95,20 @@
 		    }else if (items.get(position).page.getLabel().equals("Complete AMP Program")) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				
-				downloadPdf();
+				// A failed copy has already been reported, so there is nothing left to open
+				if(!downloadPdf()) {
+					return;
+				}
 				
 				File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 				File pdf = new File(dir, "amp2012.pdf");
+				
+				if(!pdf.exists()) {
+					if(checkPdfStorage()) {
+						Toast.makeText(this, "The program PDF is not available on this device.", Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
 				
 				// The file is handed to any installed PDF viewer, and if there is none the
 				// ActivityNotFoundException becomes a short toast.
@@ -109,12 +119,28 @@
 					Toast.makeText(this, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
 				}
 				
+			} else {
+				Toast.makeText(this, "This item cannot be opened: " + items.get(position).page.getLabel(), Toast.LENGTH_LONG).show();
 			}
 	}
 	
-	
-	private void downloadPdf() {	
-		ProgressDialog loading = null;
+	/**
+	 * Tells whether the external storage can be read, and shows a message if it cannot.
+	 */
+	private boolean checkPdfStorage() {
+		String state = Environment.getExternalStorageState();
+		if(Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return true;
+		}
+		Toast.makeText(this, "The storage cannot be read. Please make sure your SD card is accessible.", Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/**
+	 * Returns false if a copy was tried and failed, after showing a message. True does not mean
+	 * that the file exists, because without a source stream nothing is copied.
+	 */
+	private boolean downloadPdf() {	
 		try {
 			int read = 0;
 			// No source stream is set up for the copy
@@ -122,27 +148,36 @@
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			File file = new File(dir, "amp2012.pdf");	
 			if (!file.exists() && input != null) {
-				loading = ProgressDialog.show(this, "", "Loading PDF");
-				dir.mkdirs();	
-				FileOutputStream fos = new FileOutputStream(file);
-				
-				byte[] buf = new byte[1024];
-
-				while ((read = input.read(buf)) > 0) {
-
-					fos.write(buf, 0, read);
-
-				}
-				fos.flush();
-				fos.close();
-				input.close();
-				loading.dismiss();
+				ProgressDialog loading = ProgressDialog.show(this, "", "Loading PDF");
+				boolean complete = false;
+				try {
+					if(!dir.isDirectory() && !dir.mkdirs()) {
+						throw new IOException("Could not create " + dir);
+					}
+					FileOutputStream fos = new FileOutputStream(file);
+					try {
+						byte[] buf = new byte[1024];
+						while ((read = input.read(buf)) > 0) {
+							fos.write(buf, 0, read);
+						}
+						fos.flush();
+					} finally {
+						fos.close();
+					}
+					complete = true;
+				} finally {
+					loading.dismiss();
+					// A partial file would pass for a finished download on the next tap
+					if(!complete) {
+						file.delete();
+					}
+					input.close();
+				}
 			}
+			return true;
 		} catch (IOException e) {
-			if(loading != null) {
-				loading.dismiss();
-			}
-			Toast.makeText(this, "There was an issue opening the PDF. Please make sure your SD card is accessible.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "There was an issue saving the PDF. Please make sure your SD card is accessible and has free space.", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
